The converter decides which properties of an outgoing object reach the server through a fixed chain of type checks for User, Route and Group, each with a hard-coded property list. Any other type that should be narrowed before sending, or a different property list for one of these three, means editing the converter itself. Callers that build the converter should be able to say, per type, which properties to keep or which to leave out. The current narrowing of users, routes and groups must stay exactly as it is by default.

Today toBody first handles strings, which it sends as their own text. For everything else it runs an instanceof chain. A User goes through toJsonKeeping with the six names "id", "img_l", "img_s", "email", "name" and "temporary". A Route goes through toJsonExcluding with "hotspots" and "questions", and a Group goes through toJsonExcluding with "route". Anything else is written by the shared ObjectMapper without a filter. Both helpers only build a SimpleBeanPropertyFilter and pass it to toJsonFiltered. That method registers the filter under the id "objectFilter" and writes the object through a writer that carries that filter provider.

The weakness is that the type-to-filter mapping is code, not data. The three branches have the same shape: a type test, then either "keep these names" or "drop these names". Narrowing another model class means adding a fourth branch to this converter. The same holds when a test or a second client wants a different list for one of the three. The converter is built in two places, with a plain new ResponseConverter() passed to setConverter in RestClient and constructed directly in LoginTest, so configuring it where it is created is the natural point to choose the filters.

I want the mapping to be a registry held by the instance. It is a LinkedHashMap from Class<?> to SimpleBeanPropertyFilter. Two public methods fill it, keepProperties(Class<?>, String...) and excludeProperties(Class<?>, String...). They wrap filterOutAllExcept and serializeAllExcept, the two factory calls the private helpers use now. Both return the converter, so registrations chain directly onto the constructor call. The no-argument constructor registers the three current filters in the order User, Route, Group. That order matches the current chain, so a default converter makes the same decision for every object that it makes today.

Lookup goes through a small findFilter. It walks the entries in insertion order and returns the first filter whose key isInstance(o). isInstance has the same meaning as instanceof, subclasses included, so a subclass of Route still matches the Route entry just as it does now. Order matters only when one object matches several registered types. Insertion order keeps the outcome predictable and equal to today's chain. I use a LinkedHashMap and not a HashMap for exactly that reason. If nothing matches, findFilter returns null and toBody falls back to the plain writeValueAsString call, as the final else branch does now.

I also considered a map keyed by exact class with a get(o.getClass()) lookup. That is cheaper, but it would stop subclasses from matching, which is a behaviour change the current instanceof checks do not have. A list of type-filter pairs would also work, but then registering the same type twice would leave a dead duplicate in the list. With the map, a second put for a key replaces the filter, and LinkedHashMap keeps the key's original position. Calling keepProperties(User.class, "id", "name") after construction therefore swaps the user filter without moving users behind a later entry. I state that in the Javadoc because a caller overriding a default will rely on it.

The private helpers toJsonKeeping and toJsonExcluding have no role left once the registry builds the filters, so they give way to findFilter. The comment that compares filterOutAllExcept with serializeAllExcept moves to keepProperties, next to the calls it describes. toJsonFiltered itself stays. Its comment says the filter only takes effect on types annotated with a matching @JsonFilter id, and that becomes more important now that callers register their own types. I extend it to say that a type registered here needs that annotation. Otherwise the writer still serializes it, but unfiltered. This is how Jackson behaves now, and the registry cannot get around it.

The file header says User, Route and Group are narrowed by a filter registered as "objectFilter". That stays true by default but no longer covers the whole behaviour, so I reword it to say these are the defaults and that callers can register filters for further types.

Take a Group whose route field is set. Today the instanceof chain sends it to toJsonExcluding(o, "route") and the JSON has no "route" key. With the new lines, findFilter skips the User entry, skips the Route entry, matches the Group entry and returns serializeAllExcept("route"). toJsonFiltered produces the same string. Now take a Hotspot, which the fromBody comment mentions as a list element type and which is probably a model class in the same package as the others. Today it falls to the unfiltered else branch. With a default converter it still does, because nothing is registered for it. After new ResponseConverter().excludeProperties(Hotspot.class, "questions") it is written without that key, provided Hotspot carries the @JsonFilter("objectFilter") annotation.

Strings never reach the lookup. The instanceof String test runs before it and is unchanged, so a String body is still sent as raw text under the JSON content type. A null argument to toBody already fails at o.toString() before any of this code runs, so findFilter always gets a non-null object and isInstance can be used directly. I do not guard against a null type in the registration methods. Passing null there is a programming error, and the first lookup would expose it through isInstance.

There is a nesting subtlety that does not change. The provider holds a single filter under a single id, so every annotated object nested inside the one being written gets the top-level object's filter. A Route inside a Group, for example, is filtered by the Group's list. That is how toJsonFiltered works now, and a registry keyed by the top-level type keeps it that way. Giving each nested type its own filter would need separate filter ids and new annotations on the model classes. That touches the models and the wire format, so it is outside this change.

The registry is a plain LinkedHashMap without synchronisation. It is meant to be filled once, when the converter is built and before it goes to setConverter. After that toBody only reads it. Retrofit may call toBody from several threads, and concurrent reads of a map that is no longer modified are safe once the converter has been published through the adapter. I mention in the Javadoc that registering a type again replaces its filter, but I do not promise anything about changing filters while requests are in flight.

fromBody is untouched. LoginTest constructs the converter with the no-argument constructor and calls fromBody, which still reads the body, returns the raw text for a String target and stores the result. The RestClient construction also compiles unchanged and gets the same three default filters. A test should pin down several things. A default converter still writes a User with only the six listed keys, a Route without "hotspots" and "questions", and a Group without "route". A subclass of a registered type is filtered like its parent. Re-registering User with a shorter list narrows the output further. An unregistered type is still written in full.

@@ -2,8 +2,9 @@
  * Converts Retrofit request and response bodies with Persistence's shared Jackson ObjectMapper.
  * Responses are read fully as UTF-8. String targets get the raw text, other types are parsed into
  * the requested type, and each non-Void result goes to Persistence.store before being returned.
- * Outgoing objects become UTF-8 JSON, with User, Route and Group narrowed by a property filter
- * registered as "objectFilter".
+ * Outgoing objects become UTF-8 JSON. By default User, Route and Group are narrowed by a property
+ * filter registered as "objectFilter"; callers can register filters that keep or drop named
+ * properties for further types, or replace the defaults.
  */
 package de.selnelin.app.retrofit;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -31,6 +34,37 @@
 import brimebex.User;
 
 public class ResponseConverter implements Converter {
+
+    // Filters for outgoing objects, checked in registration order; the first type the object is an
+    // instance of decides which of its properties are written.
+    private final Map<Class<?>, SimpleBeanPropertyFilter> filters =
+            new LinkedHashMap<Class<?>, SimpleBeanPropertyFilter>();
+
+    public ResponseConverter() {
+        keepProperties(User.class, "id", "img_l", "img_s", "email", "name", "temporary");
+        excludeProperties(Route.class, "hotspots", "questions");
+        excludeProperties(Group.class, "route");
+    }
+
+    /**
+     * Writes only the named properties for objects of the given type or its subtypes. Registering
+     * a type again replaces its filter but keeps its place in the lookup order.
+     */
+    public ResponseConverter keepProperties(Class<?> type, String... properties) {
+        // filterOutAllExcept keeps only the named properties, while serializeAllExcept below drops
+        // only the named ones.
+        filters.put(type, SimpleBeanPropertyFilter.filterOutAllExcept(properties));
+        return this;
+    }
+
+    /**
+     * Writes every property except the named ones for objects of the given type or its subtypes.
+     * Registering a type again replaces its filter but keeps its place in the lookup order.
+     */
+    public ResponseConverter excludeProperties(Class<?> type, String... properties) {
+        filters.put(type, SimpleBeanPropertyFilter.serializeAllExcept(properties));
+        return this;
+    }
 
     @Override
     public Object fromBody(final TypedInput typedInput, Type type) throws ConversionException {
@@ -77,12 +111,9 @@
             String value = o.toString();
             if (!(o instanceof String)) {
 
-                if (o instanceof User) {
-                    value = toJsonKeeping(o, "id", "img_l", "img_s", "email", "name", "temporary");
-                } else if (o instanceof Route) {
-                    value = toJsonExcluding(o, "hotspots", "questions");
-                } else if (o instanceof Group) {
-                    value = toJsonExcluding(o, "route");
+                SimpleBeanPropertyFilter beanPropertyFilter = findFilter(o);
+                if (beanPropertyFilter != null) {
+                    value = toJsonFiltered(o, beanPropertyFilter);
                 } else {
                     value = Persistence.getObjectMapper().writeValueAsString(o);
                 }
@@ -98,22 +129,21 @@
         }
     }
 
-    private String toJsonKeeping(final Object o, String... properties) throws JsonProcessingException {
-        // filterOutAllExcept keeps only the named properties, while serializeAllExcept below drops
-        // only the named ones.
-        SimpleBeanPropertyFilter beanPropertyFilter = SimpleBeanPropertyFilter.filterOutAllExcept(properties);
-        return toJsonFiltered(o, beanPropertyFilter);
-    }
-
-    private String toJsonExcluding(final Object o, String... properties) throws JsonProcessingException {
-        SimpleBeanPropertyFilter beanPropertyFilter = SimpleBeanPropertyFilter.serializeAllExcept(properties);
-        return toJsonFiltered(o, beanPropertyFilter);
+    private SimpleBeanPropertyFilter findFilter(final Object o) {
+        // isInstance matches subtypes as instanceof does, so a subclass uses its parent's filter
+        // unless it is registered itself before the parent.
+        for (Map.Entry<Class<?>, SimpleBeanPropertyFilter> entry : filters.entrySet()) {
+            if (entry.getKey().isInstance(o)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private String toJsonFiltered(final Object o, SimpleBeanPropertyFilter beanPropertyFilter) throws JsonProcessingException {
         SimpleFilterProvider simpleFilterProvider = new SimpleFilterProvider();
         // Jackson applies this filter only to types annotated with a matching @JsonFilter id;
-        // other types serialize unfiltered.
+        // other types serialize unfiltered, so a type registered above needs that annotation too.
         simpleFilterProvider.addFilter("objectFilter", beanPropertyFilter);
         return Persistence.getObjectMapper()
                 .writer(simpleFilterProvider)
